If recording a frame into one stats object throws, the remaining stats miss that frame and the exception escapes on the background handler thread, which can bring the app down. A recording failure should stay confined to the stats it hit and be reported with enough detail to trace it.

The runnable posted by onFrameMetrics takes the hub's lock, records into the stats found by name, then loops over statsByType.values() and records into each. Nothing there handles a failure. A RuntimeException from any record call abandons the rest of the work for that frame and leaves run(), where on Android an uncaught exception normally ends the process. Frame statistics are only observation, so that is too high a price. The stack trace also doesn't say which registration was being updated.

I want the boundary around each single record call. One try around the whole synchronized block would keep the thread alive, but a failing name entry would still starve every type entry. Collecting failures and rethrowing at the end would still let the exception escape. So both call sites go through one small helper that catches RuntimeException and logs it with the activity name, the key of the stats and the exception itself. The type loop has to walk entries instead of values so the key is available for the message. Errors such as OutOfMemoryError still propagate, as they should.

Take activityName "Main" and two type registrations, where the first one visited throws. Today the second never receives the frame and the exception leaves run(). Afterwards the log has "Failed to record a frame of Main into the stats for" followed by the first key, with the stack trace, and the second records the frame normally. When nothing throws, the same record calls happen with the same arguments in the same order.

A stats object that fails on every frame will log on every frame; I accept that rather than unregister it and lose what it has gathered. It may also be left partly updated, which depends on record itself. StatsFlushTask is posted to the same handler, so keeping that thread alive matters to it too. A test should register two types, make one throw, and check that the other still gets the frame and that a later frame is still processed.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.FrameMetrics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thread-safe hub that manages listener-specific frame stats registry.
@@ -57,12 +59,25 @@
                 synchronized (FrameStatsHub.this) {
                     FrameWindowStats nameStats = statsByName.get(className);
                     if (nameStats != null)
-                        nameStats.record(activityName, frameMetrics, frameTimeMillis, refreshRate);
+                        recordOrLog(nameStats, className, activityName, frameMetrics, frameTimeMillis, refreshRate);
 
-                    for (FrameWindowStats typeStats : statsByType.values())
-                        typeStats.record(activityName, frameMetrics, frameTimeMillis, refreshRate);
+                    for (Map.Entry<FrameMetricType, FrameWindowStats> entry : statsByType.entrySet())
+                        recordOrLog(entry.getValue(), entry.getKey(), activityName, frameMetrics, frameTimeMillis, refreshRate);
                 }
             }
         });
     }
+
+    // A failure in one stats object must not keep the frame from the others or end the handler
+    // thread, so it is logged with the key of the stats it came from.
+    private static void recordOrLog(
+            FrameWindowStats stats, Object key, String activityName, FrameMetrics frameMetrics,
+            float frameTimeMillis, float refreshRate) {
+        try {
+            stats.record(activityName, frameMetrics, frameTimeMillis, refreshRate);
+        } catch (RuntimeException e) {
+            Log.e("FrameStatsHub",
+                    "Failed to record a frame of " + activityName + " into the stats for " + key, e);
+        }
+    }
 }
